A template's conditions and fields can only be replaced as whole lists. A screen that wants to add or drop one item has to edit the list it reads back. On a template with nothing set yet, that item silently disappears. A field name added that way also keeps its upper case, and a cloned template shares the edit with its source.

Please let callers add, remove and check single fields, regardless of case, and add or remove single conditions. Changes must stick, keep field names lowercase, and leave clones alone. Whole-list setting must behave as now.

The bean holds two lists, conditions and fields, and the only way to change either one is to hand over a complete list. The setter for fields lowercases the names and stores the list; the getter hands the stored list back. Nothing on the bean expresses the smaller step of choosing one more field or dropping one condition, although that is what editing a template amounts to.

Callers therefore have to work on the list they get from a getter, and that goes wrong in three ways. The first is already written down in the comment on `getAnalyzeConditions`: when the stored list is null, the empty list returned is new each time and is not stored, so anything added to it is lost. `getAnalyzeFields` has the same null branch returning a new `ArrayList`. A freshly built template is exactly the case where a user adds a first item, so this is the worst moment to lose one.

The second problem is case. Lowercasing happens in the constructor and in `setAnalyzeFields`, and nowhere after that. If a list has been set and someone adds a name to it later, the name goes in as typed. The setter's own comment says that every stored field list holds lowercase names, and a direct addition to the live list quietly breaks that promise.

The third is sharing. `clone` relies on `super.clone()`, which copies the references to the lists and not their contents. A copy and its source then point to the same two list objects. The program does clone a template before working on it in the analysis content fragment, so adding an item in place to the copy would also change the template it came from.

A concrete case shows the first problem. On a bean made with the empty constructor, `getAnalyzeFields().add("AREA")` succeeds, yet the next `getAnalyzeFields()` is empty again. With the new operation, `addAnalyzeField("AREA")` returns true and the getter then gives a list holding `area`. Calling `addAnalyzeField("Area")` after that returns false and leaves the single entry alone.

The second case starts from a stored list holding `name`. Today, adding `AREA` to the list from the getter leaves `name` and `AREA` side by side. Under the new code, `addAnalyzeField("AREA")` leaves `name` and `area`, and `removeAnalyzeField("NAME")` then returns true and leaves only `area`. If a clone was taken before these calls, it still holds just `name`.

The obvious alternative is to make the getters store the empty list they create. That would fix the lost item, but it would do nothing for case or for clones, and a getter that writes to the bean is an unpleasant surprise. Another option is to have the setters and getters copy their lists. That would change what callers get today: a caller who keeps the list it passed in, and probably goes on editing it, would stop affecting the bean. The filter fragment reads a list and later sets it back, so I prefer not to disturb that arrangement.

I settle on small operations on the bean that build a new list, change it and store it. Replacing the list, and not modifying it, solves the clone problem without touching `clone` itself, because the other bean keeps its reference to the old list. It also means these operations work when the stored list cannot be resized. The cost is copying a short list per call, which is negligible for a template edited by hand. The catch is that a list obtained earlier does not follow the change, so the comments on the new methods say so and callers need to read the getter again.

Fields and conditions need different rules. A field is a name and choosing it twice means nothing, so adding one that is already present returns false, and removal goes by name and clears every match, since a list set as a whole may contain repeats. A condition is free text that may well contain values where case matters, so I store it exactly as given and do not reject repeats. Removal of a condition goes by position, which stays unambiguous when two conditions read the same.

For the field lookup I compare with `equalsIgnoreCase` and do not lowercase the argument and call `contains`. The stored list can still be reached through the getter, so it may hold a mixed-case name that someone put there directly, and the check should recognise it. Adding passes the whole new list through the lowercasing step, so any such stray name is put right at the same time.

The lowercasing loop exists twice, word for word, in the constructor and the setter. Adding a field needs the same rule, and a third copy would invite drift, so I move the loop into one private static helper that all three use. It keeps the present behaviour exactly: a null list stays null, the caller's own list is lowercased in place, and that same list object is what gets stored. The comments above both assignments therefore remain true.

Some edge cases follow from this. Asking whether a null name is chosen gives false, and removing a null name also gives false, because `equalsIgnoreCase` accepts null. Adding a null field fails with a `NullPointerException` in `toLowerCase`, just as setting a list with a null entry does, and it fails before the new list is stored. An invalid position for a condition raises the usual `IndexOutOfBoundsException` from `ArrayList`, also before anything is stored.

Tests should pin down the first addition to an empty template for both lists, the lowercase result, the refusal of a repeated field in another case, and the removal of all repeats. They should also check that a clone taken beforehand keeps its old contents for both lists, and that conditions keep their case and order. A last group should confirm that setting a whole list still lowercases the passed list in place and hands back that same object, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis template: its name, target table, total-area flag, buffer distance, icon,
- * condition list and field list. Field names are lowercased whenever the field list is set, and
- * the getters return an empty list in place of a null one.
+ * condition list and field list. Field names are lowercased whenever the field list is set or a
+ * field is added, and the getters return an empty list in place of a null one. Single conditions
+ * and fields can be added and removed without touching the lists of a cloned template.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -43,12 +44,7 @@
 
 		// Lowercases the caller's list in place, so the caller sees the change; a null list is
 		// kept as null and read back through the getter as empty.
-		if (analyzeFields != null) {
-			for (int i = 0; i < analyzeFields.size(); i++) {
-				analyzeFields.set(i, analyzeFields.get(i).toLowerCase());
-			}
-		}
-		this.analyzeFields = analyzeFields;
+		this.analyzeFields = lowercaseFields(analyzeFields);
 	}
 
 	public String getAnalyzeName() {
@@ -93,7 +89,7 @@
 
 	/**
 	 * The empty list returned for null is a new one each time and is not stored, so items added to
-	 * it are lost.
+	 * it are lost; addAnalyzeCondition keeps them.
 	 */
 	public List<String> getAnalyzeConditions() {
 		if (analyzeConditions == null) {
@@ -106,6 +102,29 @@
 		this.analyzeConditions = analyzeConditions;
 	}
 
+	/**
+	 * Adds one condition at the end, exactly as given. The stored list is replaced by a longer
+	 * one, so a list read earlier through the getter does not change.
+	 */
+	public void addAnalyzeCondition(String analyzeCondition) {
+		List<String> extended = new ArrayList<>(getAnalyzeConditions());
+		extended.add(analyzeCondition);
+		this.analyzeConditions = extended;
+	}
+
+	/**
+	 * Removes the condition at the given position. The stored list is replaced, as when adding.
+	 */
+	public void removeAnalyzeCondition(int position) {
+		List<String> remaining = new ArrayList<>(getAnalyzeConditions());
+		remaining.remove(position);
+		this.analyzeConditions = remaining;
+	}
+
+	/**
+	 * As with the conditions, items added to the empty list returned for null are lost;
+	 * addAnalyzeField keeps them.
+	 */
 	public List<String> getAnalyzeFields() {
 		if (analyzeFields == null) {
 			return new ArrayList<>();
@@ -116,12 +135,61 @@
 	public void setAnalyzeFields(List<String> analyzeFields) {
 		// Applies the same in-place lowercasing as the constructor, so every stored field list
 		// holds lowercase names.
-		if (analyzeFields != null) {
-			for (int i = 0; i < analyzeFields.size(); i++) {
-				analyzeFields.set(i, analyzeFields.get(i).toLowerCase());
+		this.analyzeFields = lowercaseFields(analyzeFields);
+	}
+
+	/**
+	 * Tells whether the field is among the fields to analyze, regardless of case.
+	 */
+	public boolean hasAnalyzeField(String analyzeField) {
+		for (String field : getAnalyzeFields()) {
+			if (field.equalsIgnoreCase(analyzeField)) {
+				return true;
 			}
 		}
-		this.analyzeFields = analyzeFields;
+		return false;
+	}
+
+	/**
+	 * Adds one field at the end in lowercase and returns false if it is already there. The stored
+	 * list is replaced, so a list read earlier through the getter does not change.
+	 */
+	public boolean addAnalyzeField(String analyzeField) {
+		if (hasAnalyzeField(analyzeField)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<>(getAnalyzeFields());
+		extended.add(analyzeField);
+		this.analyzeFields = lowercaseFields(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the field, regardless of case, and returns false if there is
+	 * none. The stored list is replaced, as when adding.
+	 */
+	public boolean removeAnalyzeField(String analyzeField) {
+		if (!hasAnalyzeField(analyzeField)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>();
+		for (String field : getAnalyzeFields()) {
+			if (!field.equalsIgnoreCase(analyzeField)) {
+				remaining.add(field);
+			}
+		}
+		this.analyzeFields = remaining;
+		return true;
+	}
+
+	// Lowercases the names in the given list itself and returns that list; null stays null.
+	private static List<String> lowercaseFields(List<String> fields) {
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				fields.set(i, fields.get(i).toLowerCase());
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -129,6 +197,8 @@
 		TemplateAnalyzeBean templateAnalyzeBean = null;
 
 		try {
+			// The copy shares both lists with this bean. Adding or removing a single item
+			// replaces the list of one bean only, so the other keeps its own contents.
 			templateAnalyzeBean = (TemplateAnalyzeBean) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
